PosterLayer.writeJson is one long method in which every key takes two separate statements, one for the name and one for the value. The top title keys, the border keys and the two nested arrays follow each other with little to mark where a group begins. That makes it tedious to compare with what SplicingHelper.parseElement reads, and easy to separate a name from its value. Please make the writing code shorter and easier to follow by group. The JSON it produces must stay exactly the same: same keys, same values, same order. Callers should notice nothing.

The present writeJson opens an object, lets SplicingItem write its own fields into it, and then adds everything this class owns in one flat run. Each scalar is spelled as two statements: a call to `name` with the key, followed by a call to `value` with the field. There are thirteen such pairs, from `paddingLeft` to `ImageBorderRoundSize`, followed by two arrays. Nothing is wrong with the output. The trouble is the shape of the code that makes it.

The two-statement form repeats the receiver for no benefit and leaves the pairing to the reader's eye. JsonWriter is stateful: a second name straight after a first, or a value inside an object with no name before it, raises an IllegalStateException. A careless reorder or a half-finished paste between two lines therefore compiles and only fails when a layout is saved. Keeping a key and its field in one statement makes that slip much harder.

The simplest cure is already in the library. `JsonWriter.name` returns the writer, so the value call can be chained onto it, as in `writer.name("index").value(index)`. I prefer that to small helpers such as one for floats and one for strings. Helpers like those would need a variant for each field type, and they would hide the choice of `value` overload behind another layer without saying anything the chained call does not.

Overload choice deserves a check, because a change there would alter saved text. The fields keep their declared types as arguments, so resolution is the same in both forms. A float still widens to `value(double)`, the int `index` still goes to `value(long)`, strings go to `value(String)`, and booleans go to `value(boolean)`. Chaining changes only the expression the method is called on, and that is the same writer object.

Take a layer with `borderSize` at 2f. Today `writer.name("ImageBorderSize")` is followed by `writer.value(borderSize)`, and the object gains `"ImageBorderSize":2.0`. The chained statement makes the same two calls in the same order on the same writer, so it gives `"ImageBorderSize":2.0` as well. A less tidy value behaves alike: a `paddingLeft` of 0.1f comes out as 0.10000000149011612 in both forms, since the widening to double happens at the same point.

The second half of the problem is length. Even with each key on one line, the method would still mix padding, title, border and nested items. The keys fall into natural groups that already sit next to each other: `IconTop`, `TopAlign`, the two icon margins and `ShowTop` concern the top title, while `isShowBorder` and the three `ImageBorder` keys concern the border. I can give each group a private method without moving a single key.

That adjacency matters, because I want the order of the keys to survive. The padding values and `index` stay directly in writeJson, then come `writeTopTitle`, `writeBorder`, `writeImageCovers` and `writeImageTexts`, called in that sequence. `ShowTop` goes at the end of the title method, just before the border method begins with `isShowBorder`, which is where it stands now. A reader of the JSON probably looks keys up by name, but saved files that compare equal are worth having for free.

The object boundaries stay in writeJson. It calls `beginObject` before SplicingItem writes, and it calls `endObject` after the last array, so the opening and the closing are both in the method that owns the object. The private methods write into an object that is already open and never close it. Each array method opens and closes only its own array, which keeps the nesting balanced within every method.

The two array loops look alike, and it is tempting to fold them into one generic routine. I decide against it. The element types are ImageCover and ImageText, and each loop calls that type's own `writeJson`. Sharing the loop would need either a common supertype for both, which I would have to check first, or a small functional interface passed in with the key. Both cost more than two loops of three lines, so I keep them plain and only chain `beginArray` onto the name.

Null handling must not shift either. The existing comment says both lists must be non-null, since the no-arg constructor leaves them null while parseElement always passes lists. With a null `imageCovers`, today's code writes the scalars, writes the `ImageCover` name, opens the array and then fails on the loop. The new `writeImageCovers` reaches the same loop after the same calls, so the failure is the same. I move the comment into writeJson, above the two calls, because it speaks of both lists and no longer suits either method alone.

Two other comments need care. The note about `ImageBorderRoundSize` being read back with `getIntValue` currently sits between the name and the value. Once those share a statement it has to stand above them, where it still describes the key right below it. The class Javadoc ties writeJson's keys to parseElement, and most of those keys now live in methods writeJson calls, so I widen its wording to cover them. The file's opening comment gets a matching phrase.

The short Chinese remarks on individual keys stay with their keys at the end of the chained lines. The new methods each get a one-sentence Javadoc, which is in keeping with the class's existing comments and gives the groups names that a person can scan for when checking against the parser.

For callers there is nothing to adapt. SplicingLayout and SplicingCoverLayer both call `writeJson` with a writer, and its signature, visibility and declared IOException are the same. The new methods are private, so a subclass cannot come to depend on them or override one by accident. No new import is needed, since JsonWriter, IOException and List are already used by this code.

A useful test would build a layer with distinct values for every field, one cover and one text, write it through a JsonWriter over a StringWriter, and compare the whole string with the one today's code produces. Comparing the text and not a parsed object pins key order as well as values. A second case with both lists empty should give `"ImageCover":[],"ImageText":[]` at the end of the object, which confirms that each array is closed before the next name is written and that the object is closed last.

@@ -1,8 +1,9 @@
 /*
  * Extends SplicingItem with the padding, top title, border and nested icon and text lists of one
  * image area in a splicing layout. writeJson opens an object and lets SplicingItem write into it,
- * then adds the scalar fields. It ends by writing imageCovers and imageTexts as arrays, passing
- * each item to that item's own writeJson.
+ * then adds the scalar fields, with the top title and the border each in a private method. It ends
+ * by writing imageCovers and imageTexts as arrays, also in private methods, passing each item to
+ * that item's own writeJson.
  */
 package app.poster.splicing;
 
@@ -12,8 +13,9 @@
 import java.util.List;
 
 /**
- * Image layer for splicing layouts. writeJson uses the same keys that SplicingHelper.parseElement
- * reads, so a change on one side needs the same change on the other.
+ * Image layer for splicing layouts. writeJson and the private methods it calls use the same keys
+ * that SplicingHelper.parseElement reads, so a change on one side needs the same change on the
+ * other.
  */
 public class PosterLayer extends SplicingItem {
     public float paddingLeft;
@@ -77,52 +79,63 @@
         writer.beginObject();
         // SplicingItem's fields go into this same object, ahead of the keys below.
         super.writeJson(writer);
-        writer.name("paddingLeft");
-        writer.value(paddingLeft);
-        writer.name("paddingRight");
-        writer.value(paddingRight);
-        writer.name("paddingTop");
-        writer.value(paddingTop);
-        writer.name("index");
-        writer.value(index);
+        writer.name("paddingLeft").value(paddingLeft);
+        writer.name("paddingRight").value(paddingRight);
+        writer.name("paddingTop").value(paddingTop);
+        writer.name("index").value(index);
 
-        writer.name("IconTop");//顶部文字
-        writer.value(iconTop);
-        writer.name("TopAlign");//顶部位置
-        writer.value(topAlign);
-        writer.name("IconMarginTop");
-        writer.value(iconMarginTop);
-        writer.name("IconMarginLeft");
-        writer.value(iconMarginLeft);
+        writeTopTitle(writer);
+        writeBorder(writer);
+        // imageCovers and imageTexts must be non-null here. parseElement always passes lists,
+        // empty when the JSON lacks an array, but the no-arg constructor leaves both null.
+        writeImageCovers(writer);
+        writeImageTexts(writer);
+        writer.endObject();
+    }
 
-        writer.name("ShowTop");//是否显示顶部标题
-        writer.value(showTop);
-        writer.name("isShowBorder");
-        writer.value(showBorder);
-        writer.name("ImageBorderColor");
-        writer.value(borderColor);
-        writer.name("ImageBorderSize");
-        writer.value(borderSize);
-        writer.name("ImageBorderRoundSize");
+    /**
+     * Writes the top icon, its position and margins, and whether the top title is shown.
+     */
+    private void writeTopTitle(JsonWriter writer) throws IOException {
+        writer.name("IconTop").value(iconTop);//顶部文字
+        writer.name("TopAlign").value(topAlign);//顶部位置
+        writer.name("IconMarginTop").value(iconMarginTop);
+        writer.name("IconMarginLeft").value(iconMarginLeft);
+        writer.name("ShowTop").value(showTop);//是否显示顶部标题
+    }
+
+    /**
+     * Writes whether the border is shown, then its color, width and corner size.
+     */
+    private void writeBorder(JsonWriter writer) throws IOException {
+        writer.name("isShowBorder").value(showBorder);
+        writer.name("ImageBorderColor").value(borderColor);
+        writer.name("ImageBorderSize").value(borderSize);
         // parseElement reads this key with getIntValue, so the value comes back through an int
         // before it is widened to float.
-        writer.value(borderRoundSize);
+        writer.name("ImageBorderRoundSize").value(borderRoundSize);
+    }
 
-        writer.name("ImageCover");//多个图片组件
-        writer.beginArray();
-        // imageCovers and imageTexts must be non-null here. parseElement always passes lists,
-        // empty when the JSON lacks an array, but the no-arg constructor leaves both null.
+    /**
+     * Writes the nested icons as an array, each through its own writeJson.
+     */
+    private void writeImageCovers(JsonWriter writer) throws IOException {
+        writer.name("ImageCover").beginArray();//多个图片组件
         for (ImageCover imageCover : imageCovers) {
             imageCover.writeJson(writer);
         }
         writer.endArray();
-        writer.name("ImageText");//多个文字组件
-        writer.beginArray();
+    }
+
+    /**
+     * Writes the nested texts as an array, each through its own writeJson.
+     */
+    private void writeImageTexts(JsonWriter writer) throws IOException {
+        writer.name("ImageText").beginArray();//多个文字组件
         for (ImageText imageText : imageTexts) {
             imageText.writeJson(writer);
         }
         writer.endArray();
-        writer.endObject();
     }
 
     public float getAlign() {
